TrackDegradation mistakes ordinary joins and leaves for degradation. If someone joins while packet loss is still being assessed, or after a call has recovered, a video is switched off although no reduction was decided. After people leave, the count can exceed the videos that exist, so a reduction may have no effect and newcomers may be refused although there is room.

Joins and leaves alone must never reduce what is shown. A reduction in force must survive them, halve the videos really shown, and admit newcomers only up to its allowance. Loss in an empty room must not block later joiners.

The pipeline keeps its decision in a CurrentVideosToDisplay, which holds numVideosToDisplay and maxVideosToDisplay. On every tick the first scan refreshes maxVideosToDisplay from getTotalVideos(). It moves numVideosToDisplay only when the state is STANDBY or when a grace period has ended. In all other cases the elvis fallback keeps the old number. The second scan then asks noTracksDegraded, which is an equality test between the two numbers, whether degradation is in effect.

That equality test is the root of the problem. The pair records how many videos are shown and how many exist, but it does not record whether somebody decided to show fewer. As soon as the total moves and the shown number does not, the two differ and the code concludes that tracks are degraded. STANDBY is the only branch that pulls both numbers back together at once. Once a call has left STANDBY it probably keeps moving between the degrade and restore states, so this is not limited to the first seconds of a call.

A join shows the effect clearly. Suppose 4 of 4 videos are shown, the state is ConsideringDegrade and hasGraceEnded() is still false. A fifth track arrives. On the next tick the present lines produce a numVideosToDisplay of 4 and a maxVideosToDisplay of 5, call setVideoCount(4) and set the slot balance to 0. One video goes dark before the grace period has decided anything. With the new lines the limit is null, the total becomes 5, setVideoCount receives 5 and the balance is 1000.

Leaves break it in the other direction. Take 8 of 8 shown, then six people leave during the grace period. The number stays at 8 while the total drops to 2. When the grace ends, the present degrade halves 8 to 4, so setVideoCount(4) is called for a room with 2 videos and the reduction achieves nothing. The new degrade halves the displayed count, which is min(2, 2), and arrives at a limit of 1. The reduction then takes effect on the first attempt.

The fix I want is to store the decision explicitly. A private VideoBudget holds totalVideos and a nullable limit, and null means that no degradation is in effect. The number on screen is derived as the smaller of the two, so it can never exceed the total. A change in the total alone cannot create a limit, and it cannot remove one either.

I considered a smaller repair that stays with the existing pair: if both numbers were equal on the previous tick, let the shown number follow the total, and otherwise cap it at the total. It handles the join example, but it forgets real decisions. With 2 of 4 shown under heavy loss, two departures give 2 of 2, which looks undegraded, and the next joiner would lift the count to 3 without any restore step. A nullable limit keeps those two situations apart.

Clamping the limit itself when people leave would also be wrong. If the limit is 3 and only 2 videos remain, the network was still judged able to carry 3, so a returning participant should get the third place. That is why the cap lives in displayedVideos and the limit keeps its value. The limit changes only in degrade, in restore and in the STANDBY branch.

The slot balance benefits from the same information. With a count of 3 and 2 videos left, the present equality test fails, the balance becomes 0 and a newcomer is sent to fireDegradeUpdateForTrack although there is room for one more. With a count of 2 and a total of 2 the test succeeds, the balance becomes 1000, and a newcomer is set to HIGH only to exceed the count on the next tick. The new freeSlots yields 1 in the first case and 0 in the second, and it keeps 1000 when there is no limit.

For the balance to matter, the condition for added tracks also has to change. Its second half currently accepts any track when noTracksDegraded is true, which would bypass a balance of 0 at 2 of 2. It has to ask whether the budget has no limit. The first half stays as it is, so a free slot still turns on a track that is not already marked as degraded. A visible consequence is that a joiner who meets a full limit gets the degraded update on arrival.

Restoring keeps its pace of one video per ended grace period. From a limit of 2 with 4 videos, the first restore gives 3. The second reaches 4, which covers the total, so the limit is dropped and becomes null. Dropping it matters, because a limit of 4 left in place would turn away the fifth participant of a recovered call. If the limit is already above the total, the next restore removes it in the same way.

An empty room needs its own rule. Halving zero gives zero, and under the new model that would be a real limit of 0, so the next person to join would be hidden because of loss that no video caused. The degrade function therefore leaves the budget alone when nothing is displayed. This does not weaken the lower end: one displayed video still goes to a limit of 0, and a limit of 0 stays there until a restore.

The second scan needs the budget as well as the track event, so combine passes both on as a pair and the scan builds the TotalDegradationInfo from them. This leaves CurrentVideosToDisplay and the TrackDegradationManager types as they are. The comparison of track ids and the initial slotDelta of 100 also stay. I move the per-state decision into a private applyNetworkState, because with an explicit limit each branch yields a budget itself and the null fallback is no longer needed. The INVALID branch still prints its message and changes no limit.

For callers the surface is the same. TrackDegradationManager constructs the class, starts it through getCurrentVideosWithDegradationEnabled and calls close(), and none of these signatures change. I keep the public noTracksDegraded, but its comment has to be corrected, because equal numbers no longer prove that no limit is in force. The new class declares its counts as Int, which probably matches getTotalVideos() and slotDelta but should be confirmed by compiling. The degrader now never receives more than the total, and it should be checked that it does not rely on a larger number.

Tests should drive the pipeline with a fake degrader whose total can change between ticks, and record the setVideoCount calls. The cases to pin are a join during the grace period, which must give 5 after 4, and the drop from 8 to 2 before a degrade, which must give 1. A limit of 2 should survive a fall to 2 videos and a later join. For the slots, a limit of 3 with 2 videos should admit exactly one newcomer before the next tick. Finally, an ended degrade grace in an empty room should leave the next joiner visible.

@@ -2,8 +2,10 @@
  * Turns a stream of packet-loss samples into a decision about how many remote videos stay on, and
  * applies it to newly added or removed tracks. An endless ticker, paced by delayMs and filtered by
  * the run state, drives a small state machine that compares each new cumulative loss with the
- * previous one. Its states feed a scan that halves or grows the count of videos to display. That
- * count is then combined with track add and remove events, and a second scan keeps a slot balance.
+ * previous one. Its states feed a scan over a VideoBudget, which keeps the number of existing videos
+ * apart from the limit set by degradation, so tracks that join or leave never count as degradation.
+ * The scan halves, raises or lifts that limit. The budget is then combined with track add and remove
+ * events, and a second scan keeps a slot balance.
  * currentPacketLoss and currentStreamState are shared mutable state updated once per tick, and
  * close cancels the scope that runs the pipeline.
  */
@@ -92,6 +94,31 @@
     }
 
     /**
+     * How many of the existing remote videos may be on. limit is null while no degradation is in
+     * effect; only a network decision sets or lifts it, never a change of totalVideos.
+     */
+    private data class VideoBudget(val totalVideos: Int, val limit: Int? = null) {
+        /**
+         * The limit may exceed totalVideos after tracks leave. It is capped here and kept as it
+         * is, so with a limit of 3 and 2 videos left, 2 are displayed and a third may still join.
+         */
+        val displayedVideos: Int
+            get() = min(totalVideos, limit ?: totalVideos)
+
+        /**
+         * Tracks that may still be turned on before new ones get degraded. 1000 stands for no
+         * restriction.
+         */
+        val freeSlots: Int
+            get() = if (limit == null) 1000 else limit - displayedVideos
+
+        fun toVideosToDisplay() = CurrentVideosToDisplay(
+            numVideosToDisplay = displayedVideos,
+            maxVideosToDisplay = totalVideos
+        )
+    }
+
+    /**
      * Collects at most the first stats bundle and then completes; close cancels it if it is still
      * waiting.
      */
@@ -177,35 +204,63 @@
     }
 
     /**
-     * Integer halving: 5 becomes 2, and 1 becomes 0.
-     */
-    private fun degrade(old: CurrentVideosToDisplay): CurrentVideosToDisplay {
+     * Integer halving of the videos really displayed: 5 becomes 2, and 1 becomes 0.
+     */
+    private fun degrade(old: VideoBudget): VideoBudget {
+        // With nothing displayed there is nothing to halve, and a limit of 0 would only hide
+        // whoever joins next.
+        if (old.displayedVideos == 0) return old
+
+        return old.copy(limit = old.displayedVideos / 2)
+    }
+
+    /**
+     * Raises the limit by one video per restore tick, and lifts it once it covers every video: a
+     * limit of 2 for 4 videos becomes 3, and then no limit at all.
+     */
+    private fun restore(old: VideoBudget): VideoBudget {
+        val raisedLimit = (old.limit ?: return old) + 1
+
         return old.copy(
-            numVideosToDisplay = old.numVideosToDisplay / 2
+            limit = if (raisedLimit >= old.totalVideos) null else raisedLimit
         )
     }
 
     /**
-     * Adds one video per restore tick, capped at the current total: 3 of 4 becomes 4, and 4 of 4
-     * stays 4.
-     */
-    private fun restore(old: CurrentVideosToDisplay): CurrentVideosToDisplay {
-        val result = old.copy(
-            numVideosToDisplay = min(old.maxVideosToDisplay, old.numVideosToDisplay + 1)
-        )
-
-        return result
-    }
-
-    /**
-     * Starts with every video shown, so num and max both equal the current total.
-     */
-    private suspend fun getInitialVideosToDisplay(): CurrentVideosToDisplay =
-        videoTrackDegrader.getTotalVideos().let {
-            CurrentVideosToDisplay(
-                it, it
-            )
-        }
+     * Starts with every video shown, so there is no limit yet.
+     */
+    private suspend fun getInitialVideoBudget(): VideoBudget =
+        VideoBudget(totalVideos = videoTrackDegrader.getTotalVideos())
+
+    /**
+     * Refreshes the total first, so tracks that joined or left since the last tick are counted
+     * before the network state is applied. While a grace period is running the limit is kept.
+     */
+    private suspend fun applyNetworkState(
+        previous: VideoBudget,
+        networkState: DegradationState
+    ): VideoBudget {
+        val current = previous.copy(totalVideos = videoTrackDegrader.getTotalVideos())
+
+        return when (networkState) {
+            is DegradationState.ConsideringDegrade ->
+                if (networkState.hasGraceEnded()) degrade(current) else current
+
+            is DegradationState.Restoring ->
+                if (networkState.hasGraceEnded()) restore(current) else current
+
+            // With no pending change, show every track again.
+            DegradationState.STANDBY -> current.copy(limit = null)
+
+            // Prints and leaves the limit unchanged.
+            DegradationState.INVALID -> {
+                println("Was invalid")
+                current
+            }
+        }.also {
+            HMSLogger.d(TAG, "Sending ${it.toVideosToDisplay()}, with maxVideos: ${it.totalVideos}")
+        }
+    }
 
     /**
      * Emits forever; pacing comes from the downstream delay, since emit suspends until each
@@ -245,7 +300,7 @@
 
     /**
      * Suspends for initialDelay, then starts the pipeline in givenScope and returns its Job.
-     * Combine pairs the latest video count with the latest track event whenever either one emits.
+     * Combine pairs the latest video budget with the latest track event whenever either one emits.
      */
     suspend fun getCurrentVideosWithDegradationEnabled(
         delayMs: Long,
@@ -255,51 +310,21 @@
 
         getDegradationStatesForFlow(delayMs, degradationRunState)
             .scan(
-                getInitialVideosToDisplay()
-            ) { initial, networkState ->
-                val totalVideos = videoTrackDegrader.getTotalVideos()
-                initial.copy(
-                    maxVideosToDisplay = totalVideos
-                ).let { old ->
-                    (when (networkState) {
-                        is DegradationState.ConsideringDegrade -> {
-                            // While grace remains the result is null, and the elvis below keeps
-                            // the previous count.
-                            if (networkState.hasGraceEnded())
-                                degrade(old)
-                            else null
-                        }
-
-                        is DegradationState.Restoring -> {
-                            if (networkState.hasGraceEnded())
-                                restore(old)
-                            else null
-                        }
-
-                        // With no pending change, show every track again.
-                        DegradationState.STANDBY -> old.copy(
-                            maxVideosToDisplay = totalVideos,
-                            numVideosToDisplay = totalVideos
-                        )
-                        // Prints and leaves the count unchanged through the elvis fallback.
-                        DegradationState.INVALID -> println("Was invalid").let {
-                            // NOOP
-                            null
-                        }
-                    } ?: old).also {
-                        HMSLogger.d(TAG, "Sending $it, with maxVideos: $totalVideos")
-                    }.copy(
-                        // Keep max videos up to date
-                        maxVideosToDisplay = totalVideos
-                    )
-                }
-            }.combine(trackEmitterFlow) { displayed, latestTrackInfo ->
-                TrackDegradationManager.TotalDegradationInfo(displayed, latestTrackInfo)
+                getInitialVideoBudget()
+            ) { previous, networkState ->
+                applyNetworkState(previous, networkState)
+            }.combine(trackEmitterFlow) { budget, latestTrackInfo ->
+                budget to latestTrackInfo
             }.scan(
                 TrackDegradationManager.CurrentDegradedInfo(
                     slotDelta = 100 // No track id processed yet, so the first emit is handled
                 )
-            ) { total, info ->
+            ) { total, (budget, latestTrackInfo) ->
+                val info = TrackDegradationManager.TotalDegradationInfo(
+                    budget.toVideosToDisplay(),
+                    latestTrackInfo
+                )
+
                 // Now we figure out if enough space has opened up in our carousel
 
                 HMSLogger.d(TAG, "Current Slots ${total.slotDelta}, is trackDegraded: ${info.latestTrackInfo?.track?.isDegraded}")
@@ -323,7 +348,9 @@
                         if (added) {
                             HMSLogger.d(TAG, "Track was added")
                             // basically CTS would want to turn on this track
-                            if ((total.slotDelta > 0 && !track.isDegraded) || noTracksDegraded(info.videosToDisplay)) {
+                            // The limit is asked for directly: 2 of 2 shown may still be a full
+                            // limit of 2, which has no room for this track.
+                            if ((total.slotDelta > 0 && !track.isDegraded) || budget.limit == null) {
                                 // Decrement the slot delta
                                 slotDeltaSoFar--
 
@@ -352,8 +379,9 @@
                 }
 
                 // No new track event: push the current count to the degrader and reset the
-                // balance. It becomes 1000 when nothing is degraded, so new tracks turn on, and 0
-                // otherwise, so new tracks are degraded.
+                // balance. It becomes 1000 when there is no limit, so new tracks turn on.
+                // Otherwise it is the room left under the limit: 1 for a limit of 3 with 2 videos,
+                // and 0 once the limit is used up, so further tracks are degraded.
                 if (!hasBeenHandled) {
                     // There was no track added or removed, so that means that we covered the same ground
                     // At this point, We want to apply the latest degradation decision.
@@ -362,8 +390,7 @@
                         "Only applying degradation ${info.videosToDisplay.numVideosToDisplay} < ${info.videosToDisplay.maxVideosToDisplay}"
                     )
                     videoTrackDegrader.setVideoCount(info.videosToDisplay.numVideosToDisplay)
-                    if (noTracksDegraded(info.videosToDisplay)) slotDeltaSoFar = 1000
-                    else slotDeltaSoFar = 0
+                    slotDeltaSoFar = budget.freeSlots
                 }
 
                 HMSLogger.d(TAG, "Complete")
@@ -384,7 +411,8 @@
     }
 
     /**
-     * Degradation is in effect whenever fewer videos are shown than exist, e.g. 2 of 4.
+     * True when every existing video is shown, e.g. 4 of 4, and false for 2 of 4. A limit can still
+     * be in effect when this is true, because enough tracks may have left to fit under it.
      */
     fun noTracksDegraded(videosToDisplay: CurrentVideosToDisplay) =
         videosToDisplay.numVideosToDisplay == videosToDisplay.maxVideosToDisplay
